A ProductGroup stops showing its proper vehicle name once it has been through a Parcel. getVehicleName prefers the names found on the first entry of shopProductSkus, but that list is not parceled, so an unparceled group falls back to its own plain name. The same group can therefore carry one title on one screen and another on the next. getVehicleName should return the same name before and after parceling, including after repeated parceling. A list assigned later must still take precedence. Requests sent to the server must keep exactly the parameters they have today.

getVehicleName has a clear order of preference. It reads the first entry of shopProductSkus and tries the product category name, then the product name, then the SKU name, and only then the group's own name. All three better candidates depend on shopProductSkus being present, so the result is only as good as that list.

The list does not survive parceling. It is declared in the class body rather than in the constructor, and its own comment states that writeToParcel does not write it and that it is null after unparceling. In an unparceled group, `shopProductSkus!![0]` throws, the catch block finds vehicleModelName still set to "", and the method returns name. Nothing signals that a better name was lost, because the exception is swallowed as part of the normal fallback.

Take a group with name "Group 7" whose first SKU has the product category name "Compact SUV". Today getVehicleName returns "Compact SUV" on the object that was parsed. After writeToParcel and createFromParcel it returns "Group 7". With the change, the second call returns "Compact SUV" as well.

The most direct fix would be to parcel the whole list. I decide against it for two reasons. It requires ShopProductSku, its product and the product category to be parcelable in full, which still has to be checked and would reach beyond this class. It would also make every parcel larger, although getVehicleName needs only one string. Parceling the derived name is enough for the defect at hand, and shopProductSkus stays null after unparceling, as its comment already promises.

Overwriting name with the derived name at parceling time would be simpler still, but it is wrong. name is a constructor property, so it takes part in equality and is one of the record's own fields, which also serve as request parameters. Changing it would corrupt the record in order to improve a label. I therefore keep the carried value in a separate private property, restoredVehicleName, declared in the body so that equals, hashCode, copy and toString go on ignoring it.

What goes into the parcel is only the name that comes from the SKUs, not the final result of getVehicleName. If the final result were stored, a group without SKUs would carry its own name as though it were a SKU name, and a later assignment to name would no longer show. With the SKU part alone, a group with null shopProductSkus and name "Group 7" writes a null string, reads null back, and still returns "Group 7", both under the present code and under the new code.

This calls for splitting the lookup. A private skuVehicleName returns the first non-empty name among the three SKU candidates, or null, and getVehicleName adds the fallback to name and finally to "". writeToParcel can then ask for the SKU part directly. The split also removes the need for the try and catch, because `firstOrNull()` and safe calls cover the null list, the empty list and a null first entry without throwing. The order of the candidates does not change, and the final check on name stays, because JSON parsing may leave null in a property that is declared non-null.

The precedence between a live list and the restored name needs care. If shopProductSkus is null, restoredVehicleName is the best information available. If a list has been assigned after unparceling, that list is newer and must win, even when it is empty or its first entry has no usable name. So the restored value is used only when the list is null. An empty list yields null from the lookup and leads to name, which is what an empty list gives today.

Repeated parceling follows from the same rule. A restored group has a null list, so skuVehicleName returns restoredVehicleName, and writeToParcel writes that value again. The name therefore survives a second and a third trip without special handling, which matters when a screen passes on a group that it received itself.

The less obvious consequence concerns the requests. This record is its own parameter object: every network method passes `MapUtil.objectToMap(true, this)` to addAll. A new property could therefore end up as an extra parameter on each call made from a restored group, and the server has no reason to expect it. I mark the property @Transient, which keeps it out of typical JSON serialization, but whether objectToMap honours that marker still has to be checked, so I do not rely on it.

Instead, all the request methods go through one private function, requestParams, which builds the same map and drops the single key that belongs to restoredVehicleName. It takes the key from the property reference rather than from a string literal, so a rename cannot separate the two. Every other entry passes through filterKeys unchanged, and when the key is absent the resulting map has the same content. This touches all eleven request methods, but each of them changes only in the argument to addAll. URLs, HTTP verbs and response parsers remain as they are.

In the parcel itself, the new string goes last, after the flag and value for couponLabel. That keeps the positional constructor call in Creator intact: it consumes the existing values in the same order, and the string is read afterwards and assigned to the new object. Creator is nested in ProductGroup, so it can set the private property without widening its visibility. The comments that describe the write order and the request map need to follow, because the parcel no longer holds constructor arguments alone.

Callers need no changes. getVehicleName keeps its signature and its String? return type, and groups that arrive through a parsed response, such as the ApiPagerResponse<ProductGroup> that CouponVM holds in receiveUseList, have no restored name and behave as before. One limit remains: copy() on a restored group drops the carried name, just as copy() already drops shopProductSkus today. I leave that alone, since it matches the way body properties behave in this class.

A test should send a group with a named first SKU through a real Parcel and expect the same getVehicleName result before and after, then repeat the trip once more. It should also cover a group without SKUs, an empty list assigned after unparceling, and a new list whose name must replace the restored one. The constructor fields should be compared too, including longRent and couponLabel as true, false and null, because the new string directly follows those conditional values. Finally, the parameters of a request made from a restored group should contain no entry for the carried name.

@@ -1,10 +1,11 @@
 /*
  * ProductGroup is a product-group record whose own fields double as request parameters and as the
  * parsed response body. Every network method builds a URL from getHostName() and either the model
- * name or a fixed path, adds the map MapUtil.objectToMap(true, this) builds from this object,
+ * name or a fixed path, adds the map requestParams() builds from this object,
  * parses the reply with a ResponseParser of the expected type, and suspends until it arrives. The
  * same record is also Parcelable, so writeToParcel and Creator must stay in the same field order.
  * getVehicleName derives a display name from the first SKU, falling back to the group's own name.
+ * The SKUs themselves are not parceled, so the parcel carries the name derived from them instead.
  */
 package com.mellatix.retail.viewmodel.model.product
 
@@ -23,62 +24,77 @@
     /**
      * Declared in the body rather than the constructor, so the data class's equals, hashCode, copy
      * and toString ignore it, and writeToParcel does not write it, so it is null after
-     * unparceling.
+     * unparceling. Only the vehicle name taken from it survives, in restoredVehicleName.
      */
     var shopProductSkus: ArrayList<ShopProductSku>? = null
 
+    /**
+     * The vehicle name that the SKUs gave before this object was parceled, or null if they gave
+     * none or the object never went through a parcel. It stands in for shopProductSkus only while
+     * that list is null, and it is local to the app, so requestParams leaves it out.
+     */
+    @Transient
+    private var restoredVehicleName: String? = null
+
+    /**
+     * The request parameters built from this object's own fields, without restoredVehicleName,
+     * which the server knows nothing about.
+     */
+    private fun requestParams() =
+        MapUtil.objectToMap(true, this).filterKeys { it != this::restoredVehicleName.name }
+
     override suspend fun delete(): ProductGroup {
-        return RxHttp.get(getModelName()?.let { NetUrl.urlDelete(getHostName(), it) }).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<ProductGroup>() {}).await()
+        return RxHttp.get(getModelName()?.let { NetUrl.urlDelete(getHostName(), it) }).addAll(requestParams()).toParser(object : ResponseParser<ProductGroup>() {}).await()
     }
 
     override suspend fun info(): ProductGroup {
-        return RxHttp.get(getModelName()?.let { NetUrl.urlInfo(getHostName(), it) }).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<ProductGroup>() {}).await()
+        return RxHttp.get(getModelName()?.let { NetUrl.urlInfo(getHostName(), it) }).addAll(requestParams()).toParser(object : ResponseParser<ProductGroup>() {}).await()
     }
 
     /** 获取虚拟手机号*/
     suspend fun productUserPhone(): String {
         // Posts the fields as JSON to a custom action on the model path and returns the payload as
         // a plain String.
-        return RxHttp.postJson(getModelName()?.let { NetUrl.urlCus(getHostName(), it, "productUserVirPhone") }).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<String>() {}).await()
+        return RxHttp.postJson(getModelName()?.let { NetUrl.urlCus(getHostName(), it, "productUserVirPhone") }).addAll(requestParams()).toParser(object : ResponseParser<String>() {}).await()
     }
 
     override suspend fun add(): ProductGroup {
-        return RxHttp.postJson(getModelName()?.let { NetUrl.urlAdd(getHostName(), it) }).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<ProductGroup>() {}).await()
+        return RxHttp.postJson(getModelName()?.let { NetUrl.urlAdd(getHostName(), it) }).addAll(requestParams()).toParser(object : ResponseParser<ProductGroup>() {}).await()
     }
 
     override suspend fun list(page: Int): ApiPagerResponse<ProductGroup> {
-        return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page) }).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<ApiPagerResponse<ProductGroup>>() {}).await()
+        return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page) }).addAll(requestParams()).toParser(object : ResponseParser<ApiPagerResponse<ProductGroup>>() {}).await()
     }
 
     suspend fun cusList(page: Int): ApiPagerResponse<ProductGroup> {
         // Uses a fixed category path with the page index from the argument and a page size of 10
         // fixed in the query, rather than NetUrl.urlList.
-        return RxHttp.get(NetUrl.getUrl(getHostName(),"product/category/categoryList?detail=true&pageIndex=$page&pageSize=10")).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<ApiPagerResponse<ProductGroup>>() {}).await()
+        return RxHttp.get(NetUrl.getUrl(getHostName(),"product/category/categoryList?detail=true&pageIndex=$page&pageSize=10")).addAll(requestParams()).toParser(object : ResponseParser<ApiPagerResponse<ProductGroup>>() {}).await()
     }
 
     suspend fun categoryList(): List<ProductCategory> {
         // The parent id is fixed in the query, and the result is parsed as a plain List instead of
         // a pager response.
-        return RxHttp.get(NetUrl.getUrl(getHostName(),"product/category/list?parentId=10017&detail=true&noPaging=true")).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<List<ProductCategory>>() {}).await()
+        return RxHttp.get(NetUrl.getUrl(getHostName(),"product/category/list?parentId=10017&detail=true&noPaging=true")).addAll(requestParams()).toParser(object : ResponseParser<List<ProductCategory>>() {}).await()
     }
 
     suspend fun attrList(): ApiPagerResponse<ProductSkuAttribute> {
-        return RxHttp.get(NetUrl.getUrl(getHostName(),"product/attribute/type/list?detail=true")).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<ApiPagerResponse<ProductSkuAttribute>>() {}).await()
+        return RxHttp.get(NetUrl.getUrl(getHostName(),"product/attribute/type/list?detail=true")).addAll(requestParams()).toParser(object : ResponseParser<ApiPagerResponse<ProductSkuAttribute>>() {}).await()
     }
 
     suspend fun listString(page: Int = 0, size: Int): String {
         // Hits the same endpoint as listTwo but hands back the payload as a String for the caller
         // to parse.
-        return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page, size) }).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<String>() {}).await()
+        return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page, size) }).addAll(requestParams()).toParser(object : ResponseParser<String>() {}).await()
     }
 
     suspend fun listTwo(page: Int = 0, size: Int): ApiPagerResponse<ProductGroup> {
-        return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page, size) }).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<ApiPagerResponse<ProductGroup>>() {}).await()
+        return RxHttp.get(getModelName()?.let { NetUrl.urlList(getHostName(), it, page, size) }).addAll(requestParams()).toParser(object : ResponseParser<ApiPagerResponse<ProductGroup>>() {}).await()
 
     }
 
     override suspend fun update(): ProductGroup {
-        return RxHttp.postJson(getModelName()?.let { NetUrl.urlUpdate(getHostName(), it) }).addAll(MapUtil.objectToMap(true, this)).toParser(object : ResponseParser<ProductGroup>() {}).await()
+        return RxHttp.postJson(getModelName()?.let { NetUrl.urlUpdate(getHostName(), it) }).addAll(requestParams()).toParser(object : ResponseParser<ProductGroup>() {}).await()
     }
 
     override fun getModelName(): String? {
@@ -90,35 +106,33 @@
      * 获取主要车源车型名字
      */
     fun getVehicleName(): String? {
-        var vehicleModelName: String? = ""
-        // Fallback order is category name, then product name, then SKU name, then the group name.
-        // A null or empty shopProductSkus makes the !! or [0] throw, and the catch goes straight
-        // to name. For example, with an empty list and name "A", the result is "A".
-        try {
-            vehicleModelName = shopProductSkus!![0].product?.productCategory?.name
-            if (TextUtils.isEmpty(vehicleModelName)) {
-                vehicleModelName = shopProductSkus!![0].product?.name
-            }
-            if (TextUtils.isEmpty(vehicleModelName)) {
-                vehicleModelName = shopProductSkus!![0].name
-            }
-            if (TextUtils.isEmpty(vehicleModelName)) {
-                vehicleModelName = name
-            }
-            if (TextUtils.isEmpty(vehicleModelName)) {
-                // Returns "" rather than null when every candidate is empty.
-                return ""
-            }
-        } catch (e: Exception) {
-            if (TextUtils.isEmpty(vehicleModelName)) {
-                vehicleModelName = name
-            }
-            if (TextUtils.isEmpty(vehicleModelName)) {
-                return ""
-            }
-        }
-
-        return vehicleModelName
+        // The name taken from the SKUs comes first, then the group name. For example, with an
+        // empty list and name "A", the result is "A".
+        val vehicleModelName = skuVehicleName()
+        if (!TextUtils.isEmpty(vehicleModelName)) {
+            return vehicleModelName
+        }
+        // Returns "" rather than null when every candidate is empty. Parsing can leave null in
+        // name even though it is declared non-null.
+        return if (TextUtils.isEmpty(name)) "" else name
+    }
+
+    /**
+     * The part of the vehicle name that depends on the SKUs, or null when they give none. This is
+     * also the value writeToParcel stores, so that it does not get mixed up with the group name.
+     */
+    private fun skuVehicleName(): String? {
+        // Only a missing list falls back to the restored name. A list that was assigned after
+        // unparceling is newer, so it wins even when it is empty.
+        val skus = shopProductSkus ?: return restoredVehicleName
+        val sku = skus.firstOrNull() ?: return null
+        // Fallback order is category name, then product name, then SKU name.
+        val candidates = listOf(
+            sku.product?.productCategory?.name,
+            sku.product?.name,
+            sku.name
+        )
+        return candidates.firstOrNull { !TextUtils.isEmpty(it) }
     }
 
     override fun describeContents(): Int {
@@ -127,6 +141,7 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order here must match the constructor argument order that Creator reads back.
+        // The vehicle name is not a constructor argument and goes last, after all of them.
         dest.writeInt(categoryId)
         dest.writeInt(firstCategoryId)
         dest.writeInt(firstProductId)
@@ -159,6 +174,9 @@
         } else {
             dest.writeInt(0)
         }
+        // shopProductSkus is not written, so the name it gives is kept here. On an object that was
+        // itself unparceled this is the restored name, which therefore survives repeated parceling.
+        dest.writeString(skuVehicleName())
     }
 
     class Creator : Parcelable.Creator<ProductGroup> {
@@ -166,7 +184,10 @@
             // Kotlin evaluates arguments left to right, so each read lines up with the matching
             // write. For each Boolean, the flag is read first and the value is read only when the
             // flag is non-zero.
-            return ProductGroup(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readString()!!, if (parcel.readInt() != 0) parcel.readInt() != 0 else null, if (parcel.readInt() != 0) parcel.readInt() != 0 else null  )
+            val group = ProductGroup(parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readInt(), parcel.readString()!!, parcel.readString()!!, if (parcel.readInt() != 0) parcel.readInt() != 0 else null, if (parcel.readInt() != 0) parcel.readInt() != 0 else null  )
+            // Written last by writeToParcel, and null when the SKUs gave no name.
+            group.restoredVehicleName = parcel.readString()
+            return group
         }
 
         override fun newArray(size: Int): Array<ProductGroup?> {
